The onDraw code in CALSlotBorderView repeats itself heavily. The slot's pixel position and size are worked out again for the frame and for every side handle, the four handle branches are near copies of each other, and the three paints are each configured by hand with the same settings. A change to the handle shape or colour has to be made in several places and can easily miss one. Please reduce the repetition so each of these rules is stated once. What appears on screen must stay exactly the same, and callers should notice nothing.

The drawing method does three jobs: it strokes a frame around the slot, it prepares paints the first time they are needed, and it draws up to four handle bars. All three are written out longhand. The arithmetic is correct as far as I can tell, so this is not a bug fix. The trouble is that the same few facts are spelled out many times, and nothing ties the copies together.

The slot geometry is the clearest case. The expression slot.x times width appears in the frame's x and again at the start of each handle branch, and slot.y times height follows the same pattern. The scaled width and height are recomputed wherever a branch wants them. Worse, x and y change meaning on the way down: for the frame they include the handleSize and handleGap offset, and inside a branch they are overwritten with the bare slot edge.

The handle branches are the second case. Left and right differ only in which vertical edge the bar is centred on, and top and bottom differ only in which horizontal edge. Yet each builds its own RectF with literal 9.0f offsets, some followed by a meaningless minus or plus 0.0f, and each makes the same pair of drawRoundRect calls with a literal 6.0f radius. Making the bars thicker today means touching eight offsets in four branches.

The paints are the third case. borderPaint, handlePaint and handleBorderPaint are each created, made antialiased and given R.color.primary_color through the same long resource lookup. Two of them then also become stroke paints with a width. Only the stroke width, or the absence of a stroke, really distinguishes them, and that is hard to see when every one takes three or five lines.

I start with the geometry, because the rest leans on it. Four locals, slotLeft, slotTop, slotWidth and slotHeight, hold the slot rectangle in pixels before the frame is computed. The frame's x and y then become an offset from slotLeft and slotTop, and they keep that single meaning to the end of the method. The worked example in the comment above them still reads correctly, since its 100 and 500 are simply slotLeft and slotWidth.

For the handles I use one method per orientation, drawVerticalHandle and drawHorizontalHandle, both ending in a small drawHandle that paints the fill and then the outline. I considered a single method taking four coordinates, but then each call site would still spell out the quarter and three-quarter arithmetic, which is precisely what is duplicated. A loop over sides would need some table of edges and flags, and that is heavier than four plain conditions on the draw flags.

For the paints, createPrimaryPaint covers the shared settings and createPrimaryStrokePaint adds the stroke style and width. I keep the null checks in onDraw and keep storing the results on the helper's fields, so each paint is still built on first use and reused afterwards. Building all of them in the constructor would be tidier on paper, but it would change when the colour is looked up and when handleSize is read for the stroke width, and I have no reason to move that.

The half thickness of 9 and the corner radius of 6 become named constants, as they are now shared between methods and deserve a word saying what they are. They remain raw pixel values. Converting them to dips might look sensible on dense screens, but it would alter what the user sees, and this work is meant to be invisible. The quarter fractions stay as literals, because they only make sense next to the extent they divide.

An ordinary slot shows that the results agree. Take width 1000 and height 800, with slot.x 0.1, slot.y 0.25, and slot.width and slot.height both 0.5. Today the left branch computes x 100, y 200 and slotHeight 400, giving a bar from 91 to 109 across and 300 to 500 down. With the new code slotLeft is 100, slotTop is 200 and slotHeight is 400, and drawVerticalHandle builds the same rectangle. The right bar is centred on 600 either way, so it spans 591 to 609.

The subtle case is when oversize_w or oversize_h is not zero. Only rectWidth and rectHeight subtract them today; the handles use the full slot size. With width 1000, slot.x 0.5, slot.width 0.5, handleSize 4, handleGap 1 and an oversize_w of 3, the frame runs from 499 to 998 while the right handle is centred on 1000. That must remain so, which is why slotWidth holds the unshrunk value and the subtraction stays in the rectWidth expression.

I also want floating point results to match exactly, not just roughly. The products are the same products, only stored once, and the frame offsets are applied in the same order. The right edge becomes slotLeft plus slotWidth instead of the other way round, which makes no difference to a float sum. Dropping the trailing 0.0f terms is equally harmless, because adding or subtracting zero leaves those coordinates where they are.

Two comments need care. The one in the right branch describes the edge as x plus the scaled width, and the one in the bottom branch speaks of y plus the scaled height. After this work x and y belong to the frame, so those sentences would be misleading. I reword them in terms of slotLeft and slotTop and keep the 591 to 609 example. The comment about paint colours remains true, since each colour is still read once when its paint is created.

Nothing changes for callers. CALPageView constructs the view with a context and null attributes and then assigns its width and height, and neither the constructors nor the public fields are affected. Everything new is private, and onDraw keeps its signature. One RectF is still allocated per drawn handle, as today; reusing a single one is a separate question that I leave alone so that this stays a pure restructuring.

A test worth having would draw onto a recording canvas with fixed values and check the coordinates passed to drawRect and drawRoundRect. It should turn on each side flag by itself, since a swapped edge or orientation is the likeliest mistake here, and check that every handle gets two calls, fill before outline. A case with a nonzero oversize should pin the difference between the frame and the handles. A second draw should confirm that the three paint objects are the same ones as before.

@@ -24,6 +24,9 @@
 import com.zalrolix.fpie.R;
 
 public class CALSlotBorderView extends FrameLayout {
+    private static final float HANDLE_CORNER_RADIUS = 6.0f;
+    private static final float HANDLE_HALF_THICKNESS = 9.0f;
+
     public final CALBorderHandleHelper borderHandleHelper = new CALBorderHandleHelper();
     public CALBorderHandleHelper.BHDrawParam drawParam;
     /**
@@ -41,6 +44,44 @@
 
     public CALSlotBorderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Draws a handle centred on a left or right edge, over the middle half of the slot's height.
+     */
+    private void drawVerticalHandle(Canvas canvas, float edgeX, float slotTop, float slotHeight) {
+        drawHandle(canvas, new RectF(edgeX - HANDLE_HALF_THICKNESS, slotHeight / 4.0f + slotTop,
+                edgeX + HANDLE_HALF_THICKNESS, slotHeight * 3.0f / 4.0f + slotTop));
+    }
+
+    /**
+     * Draws a handle centred on a top or bottom edge, over the middle half of the slot's width.
+     */
+    private void drawHorizontalHandle(Canvas canvas, float edgeY, float slotLeft, float slotWidth) {
+        drawHandle(canvas, new RectF(slotWidth / 4.0f + slotLeft, edgeY - HANDLE_HALF_THICKNESS,
+                slotWidth * 3.0f / 4.0f + slotLeft, edgeY + HANDLE_HALF_THICKNESS));
+    }
+
+    /**
+     * Draws the handle fill and then its outline. Both handle paints must already exist.
+     */
+    private void drawHandle(Canvas canvas, RectF rect) {
+        canvas.drawRoundRect(rect, HANDLE_CORNER_RADIUS, HANDLE_CORNER_RADIUS, borderHandleHelper.handlePaint);
+        canvas.drawRoundRect(rect, HANDLE_CORNER_RADIUS, HANDLE_CORNER_RADIUS, borderHandleHelper.handleBorderPaint);
+    }
+
+    private static Paint createPrimaryPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(AppInfo.getApplication().getResources().getColor(R.color.primary_color));
+        return paint;
+    }
+
+    private static Paint createPrimaryStrokePaint(float strokeWidth) {
+        Paint paint = createPrimaryPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -75,80 +116,53 @@
                     oversize_h = DeviceUtil.dipToPixels(AppInfo.getApplication(), 1.0f);
                 }
             }
+            // The slot rectangle in pixels, shared by the border and the handles.
+            float slotLeft = slot.x * ((float) width);
+            float slotTop = slot.y * ((float) height);
+            float slotWidth = slot.width * ((float) width);
+            float slotHeight = slot.height * ((float) height);
             float handleSize = CALBorderHandleHelper.borderHandleSize;
             float handleGap = CALBorderHandleHelper.borderHandleGap;
             // Worked example with width 1000, slot.x 0.1, slot.width 0.5, handleSize 4 and
             // handleGap 1: x = 100 - 2 + 1 = 99 and rectWidth = 500 + 4 - 2 = 502, so the stroke
             // runs from 99 to 601.
-            float x = slot.x * ((float) width) - handleSize / 2.0f + handleGap;
-            float y = slot.y * ((float) height) - handleSize / 2.0f + handleGap;
-            float rectWidth = slot.width * ((float) width) + handleSize - handleGap * 2.0f - oversize_w;
-            float rectHeight = slot.height * ((float) height) + handleSize - handleGap * 2.0f - oversize_h;
+            float x = slotLeft - handleSize / 2.0f + handleGap;
+            float y = slotTop - handleSize / 2.0f + handleGap;
+            float rectWidth = slotWidth + handleSize - handleGap * 2.0f - oversize_w;
+            float rectHeight = slotHeight + handleSize - handleGap * 2.0f - oversize_h;
             // The border stroke is as thick as a handle, and it is centred on the rectangle edges
             // computed above.
             if (helper.borderPaint == null) {
-                helper.borderPaint = new Paint();
-                helper.borderPaint.setAntiAlias(true);
-                helper.borderPaint.setColor(AppInfo.getApplication().getResources().getColor(R.color.primary_color));
-                helper.borderPaint.setStyle(Paint.Style.STROKE);
-                helper.borderPaint.setStrokeWidth(handleSize);
+                helper.borderPaint = createPrimaryStrokePaint(handleSize);
             }
             canvas.drawRect(x, y, rectWidth + x, rectHeight + y, helper.borderPaint);
             // The handle fill and its outline both use the primary colour, read once when each
             // paint is created.
             if (helper.handlePaint == null) {
-                helper.handlePaint = new Paint();
-                helper.handlePaint.setAntiAlias(true);
-                helper.handlePaint.setColor(AppInfo.getApplication().getResources().getColor(R.color.primary_color));
+                helper.handlePaint = createPrimaryPaint();
             }
             if (helper.handleBorderPaint == null) {
-                helper.handleBorderPaint = new Paint();
-                helper.handleBorderPaint.setAntiAlias(true);
-                helper.handleBorderPaint.setColor(AppInfo.getApplication().getResources().getColor(R.color.primary_color));
-                helper.handleBorderPaint.setStyle(Paint.Style.STROKE);
-                helper.handleBorderPaint.setStrokeWidth(0.5f);
+                helper.handleBorderPaint = createPrimaryStrokePaint(0.5f);
             }
             // Handles sit on the slot's true edges, without the handleGap offset. Each is 18 raw
             // pixels across (plus and minus 9, with no dip conversion), spans the middle half of
             // its side, and has a corner radius of 6. The fill is drawn first, then a 0.5-pixel
             // outline over it.
             if (param != null && param.drawLeft) {
-                x = slot.x * ((float) width);
-                y = slot.y * ((float) height);
-                float slotHeight = slot.height * ((float) height);
-                RectF leftRect = new RectF(x - 9.0f - 0.0f, slotHeight / 4.0f + y, x + 9.0f - 0.0f, slotHeight * 3.0f / 4.0f + y);
-                canvas.drawRoundRect(leftRect, 6.0f, 6.0f, helper.handlePaint);
-                canvas.drawRoundRect(leftRect, 6.0f, 6.0f, helper.handleBorderPaint);
+                drawVerticalHandle(canvas, slotLeft, slotTop, slotHeight);
             }
             if (param != null && param.drawTop) {
-                x = slot.x * ((float) width);
-                float slotWidth = slot.width * ((float) width);
-                y = slot.y * ((float) height);
-                RectF topRect = new RectF(slotWidth / 4.0f + x, y - 9.0f - 0.0f, slotWidth * 3.0f / 4.0f + x, y + 9.0f - 0.0f);
-                canvas.drawRoundRect(topRect, 6.0f, 6.0f, helper.handlePaint);
-                canvas.drawRoundRect(topRect, 6.0f, 6.0f, helper.handleBorderPaint);
+                drawHorizontalHandle(canvas, slotTop, slotLeft, slotWidth);
             }
             if (param != null && param.drawRight) {
-                x = slot.x * ((float) width);
-                // The right edge is x plus the scaled width. For x 100 and width 500 the handle
-                // spans 591 to 609.
-                float right = slot.width * ((float) width) + x;
-                y = slot.y * ((float) height);
-                float slotHeight = slot.height * ((float) height);
-                RectF rightRect = new RectF(right - 9.0f + 0.0f, slotHeight / 4.0f + y, right + 9.0f + 0.0f, slotHeight * 3.0f / 4.0f + y);
-                canvas.drawRoundRect(rightRect, 6.0f, 6.0f, helper.handlePaint);
-                canvas.drawRoundRect(rightRect, 6.0f, 6.0f, helper.handleBorderPaint);
+                // The right edge is slotLeft plus slotWidth. For slotLeft 100 and slotWidth 500 the
+                // handle spans 591 to 609.
+                drawVerticalHandle(canvas, slotLeft + slotWidth, slotTop, slotHeight);
             }
             if (param != null && param.drawBottom) {
-                x = slot.x * ((float) width);
-                float slotWidth = slot.width * ((float) width);
-                y = slot.y * ((float) height);
-                // The bottom edge is y plus the scaled height, and the bar is centred on it across
+                // The bottom edge is slotTop plus slotHeight, and the bar is centred on it across
                 // the middle half of the slot width.
-                float bottom = slot.height * ((float) height) + y;
-                RectF bottomRect = new RectF(slotWidth / 4.0f + x, bottom - 9.0f + 0.0f, slotWidth * 3.0f / 4.0f + x, bottom + 9.0f + 0.0f);
-                canvas.drawRoundRect(bottomRect, 6.0f, 6.0f, helper.handlePaint);
-                canvas.drawRoundRect(bottomRect, 6.0f, 6.0f, helper.handleBorderPaint);
+                drawHorizontalHandle(canvas, slotTop + slotHeight, slotLeft, slotWidth);
             }
         }
     }
